The views inside a message row's reply parts (simple reply, reply image, reply attachment) are searched for only while the holder is being built. If a reply part is inflated into the row after that, its text, operator name and image views stay null for the life of the holder, so the reply cannot be filled in even though it is on screen.

These properties should return the view once it is in the row, keep returning that same view afterwards, and still be null while the part is absent. Property names and types must stay as they are.

Every reply view here is a `val` initialised with `view.findViewById(...)`, so the search runs exactly once, in the constructor. The result, including a null, is then frozen. That is correct for a view the row already contains, but for one that arrives later the null is simply out of date, and nothing in the holder ever corrects it. The header comment describes the same assumption: each child is looked up once when the holder is built.

The assumption is weakest for the reply parts. Most messages are probably not replies, and a container such as `replyAttachHolder` is probably filled only when a message needs it; how the layouts do this still has to be checked. `ChatMessageBinder` builds a `MessageHolder` straight from the freshly inflated row, before any particular message has shaped that row. A holder can therefore be created with no reply content and later be bound to a message that has some.

Take a row whose reply image content is inflated during binding. Under the present lines the constructor stores null in `replyAttachmentImage`, the content then appears, and the next read still gives null, so a caller that checks for null as the comment asks skips the image. With the new lines, a read before inflation gives null, the first read after it finds the view and remembers it, and later reads return that same `ImageView`. For a row that holds `nchat_chat_reply_message_text` from the start, `replySimpleTextMessage` gives the same `TextView` either way; only the moment of the search moves, from construction to the first read.

I use a small property delegate, `LateView`, for the ten views that live inside reply parts. The obvious alternative is `by lazy`, but it would cache a null from an early read and bring the same fault back one step later. Inflating every reply part in the constructor would also make the views available, but each plain message would then pay for layouts it never shows. Asking binders to run their own `findViewById` after inflation would scatter ids that this holder exists to keep in one place.

The delegate takes the constructor's `view` as its root, so it relies on nothing from `BaseHolder`. Its cost is that a view which is still missing is searched for again on every read, and I accept that because it is one walk over a single row and it ends as soon as the view is found. After that the reference is kept even if the view were later detached, which is also what the present fields do. A view of the wrong class would now fail with a `ClassCastException` on first read instead of during construction.

Names and nullable types stay the same, so Java code still goes through the same getters. Kotlin callers need one check: a delegated property does not allow smart casts, so code that tests one of these ten for null and then uses it without a safe call would need a local variable. The containers themselves, and the views fetched with `requireViewById`, should keep their eager lookups, since a missing mandatory view ought to go on failing at construction. The header comment and the one on `replyAttachmentImage` both have to change, because null now describes the current state of the row and not a permanent fact about its layout.

A test should build a holder on a row without reply content, read `replyAttachmentImage` and get null, add a child with the id `reply_attachment_image`, and then read that child back. The early read matters, because it is what separates this behaviour from a plain lazy value. A second read should return the same instance, and a row that never gains the part should keep giving null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Caches a message row's child views, each looked up once when the holder is built, so binding
- * needs no further searches. Views fetched with findViewById are optional and stay null when the
+ * Caches a message row's child views. Most are looked up once when the holder is built. The views
+ * inside a reply part are looked up when read, until found, as that part may be inflated later.
+ * Views fetched directly with findViewById are optional and stay null when the
  * inflated layout lacks that id, which lets one holder serve layouts with or without avatar, name
  * or reply parts. Views fetched with requireViewById must exist, or construction throws.
  * Subclasses add their own lookups, which run after these.
@@ -17,6 +18,7 @@
 import com.sysavik.delivery.courier.R
 
 import kotlin.jvm.JvmField
+import kotlin.reflect.KProperty
 
 import ru.weldalix.chat.chatsdk.ui.BaseHolder
 
@@ -45,22 +47,38 @@
     val replyAttachHolder: View? = view.findViewById(R.id.nchat_chat_reply_attachment_view_stab)
 
     //Simple Reply
-    val replySimpleTextMessage: TextView? = view.findViewById(R.id.nchat_chat_reply_message_text)
-    val replySimpleOperatorName: TextView? = view.findViewById(R.id.nchat_reply_operator_name)
+    val replySimpleTextMessage: TextView? by LateView<TextView>(view, R.id.nchat_chat_reply_message_text)
+    val replySimpleOperatorName: TextView? by LateView<TextView>(view, R.id.nchat_reply_operator_name)
 
     //Reply Image
-    val replyImageTextMessage: TextView? = view.findViewById(R.id.nchat_chat_reply_image_message_text)
-    val replyImageOperatorName: TextView? = view.findViewById(R.id.nchat_reply_image_operator_name)
+    val replyImageTextMessage: TextView? by LateView<TextView>(view, R.id.nchat_chat_reply_image_message_text)
+    val replyImageOperatorName: TextView? by LateView<TextView>(view, R.id.nchat_reply_image_operator_name)
     /**
-     * Null when the layout has no reply image part, so callers must check before loading an image
+     * Null while the row holds no reply image part, so callers must check before loading an image
      * into it.
      */
-    val replyAttachmentImage: ImageView? = view.findViewById(R.id.reply_attachment_image)
-    val replyImageWrapper: CardView? = view.findViewById(R.id.reply_image_wrapper)
-    val replyImageAttachmentProgress: ContentLoadingProgressBar? = view.findViewById(R.id.reply_attachment_image_progress)
+    val replyAttachmentImage: ImageView? by LateView<ImageView>(view, R.id.reply_attachment_image)
+    val replyImageWrapper: CardView? by LateView<CardView>(view, R.id.reply_image_wrapper)
+    val replyImageAttachmentProgress: ContentLoadingProgressBar? by LateView<ContentLoadingProgressBar>(view, R.id.reply_attachment_image_progress)
 
     //Reply Attachment
-    val replyAttachTextMessage: TextView? = view.findViewById(R.id.nchat_chat_reply_attach_message_text)
-    val replyAttachOperatorName: TextView? = view.findViewById(R.id.nchat_reply_attach_operator_name)
-    val replyAttachmentImageLoadError: ImageView? = view.findViewById(R.id.reply_attachment_image_loading_failed)
+    val replyAttachTextMessage: TextView? by LateView<TextView>(view, R.id.nchat_chat_reply_attach_message_text)
+    val replyAttachOperatorName: TextView? by LateView<TextView>(view, R.id.nchat_reply_attach_operator_name)
+    val replyAttachmentImageLoadError: ImageView? by LateView<ImageView>(view, R.id.reply_attachment_image_loading_failed)
 }
+
+/**
+ * A child of [root] that may be inflated after the holder is built. Each read searches for it until
+ * it is found, and from then on returns the same view.
+ */
+private class LateView<T : View>(private val root: View, private val id: Int) {
+
+    private var found: T? = null
+
+    operator fun getValue(holder: MessageHolder, property: KProperty<*>): T? {
+        if (found == null) {
+            found = root.findViewById<T>(id)
+        }
+        return found
+    }
+}
